The numbered dots let a user jump to any question, so it is easy to reach the last one with earlier questions still open. Pressing finish there ends the quiz at once, with no hint that anything was skipped. Before a test, a mistakes round or a category practice ends this way, the app should say how many questions are unanswered and which ones, shortening a long list. It should offer to return to the first of them or to finish anyway. Closing the message should leave the user on the last question. Finishing with everything answered, and leaving a result review, should work as today.

The quiz offers two ways to move. The next button goes through the `next` callback, while a tap on a numbered dot assigns `index.intValue` directly, without looking at whether the question being left has an answer. A user can therefore stand on the last question while earlier ones are still open.

On that last question the button reads finish, except in review, where it reads exit. `QuestionPage` receives `next` as it is, and the comment beside the button says that the same callback runs in every case. Nothing between the press and the callback compares the picks with the questions, so a forgotten question and a deliberately skipped one end the same way, in silence.

That matters most for the test, because finishing probably sends the answers away and cannot be taken back from this screen. In the mistakes round and the category practice the loss is smaller, but the user still ends a round without learning that part of it was never answered. I want the same question asked in all three.

The information is already at hand. `picks` is keyed by question index, and `questions` holds the whole list, so the open questions are the indices of the list that are missing from the map. I put that into a small function, `unansweredQuestions`, which returns them in quiz order. It takes a plain `Map`, so it can be tested without any Compose state.

The check belongs in `QuizScreen`, between the button and `next`. I could put it inside the function that the callback probably runs, but that function would then need one more state holder, and its callers would change with it. Wrapping the callback keeps `QuizNextCallback` and its arguments as they are. The wrapper, `advance`, opens the dialog when the current question is the last one and something is unanswered, and otherwise calls `next()`.

Another option is to disable the finish button until everything is answered. I reject it because it would forbid something that is possible today: ending a round early on purpose. A user who is out of time or simply done should still be able to stop. A question with two clear answers protects against the slip without taking that choice away.

Review needs an exception. It shows a past result, and the existing comment says that a pick may not have been recorded there for every question. Asking about unanswered questions on the way out would make no sense, since nothing can be answered in review. `advance` therefore uses an empty list when `review` is true, and exit goes straight to `next()`.

For the dialog state I keep the list itself rather than a boolean, with an empty list meaning that no dialog is open. With a boolean and a list computed live, an answer that is still on its way to the server could arrive while the dialog is open, empty the list and hide the dialog while the flag stays true. The dialog could then reappear in a later round, once the picks are cleared. A list fixed at the moment of the press avoids this. At worst it names a question that has just been answered, and returning to that question does no harm.

Take a round of ten questions where indices 2 and 6 have no pick and the user presses finish at index 9. Today `next` runs immediately. With the check, `unansweredQuestions` returns 2 and 6, so the dialog's title shows 2 / 10, its text names questions 3 and 7, and its confirm button offers question 3. If all ten have picks, the list is empty and `next()` runs immediately, as it does now.

A large quiz needs some care with the text. If a user jumps straight to the last of forty questions and answers only that one, thirty-nine numbers would fill the dialog. I limit the list to the first ten numbers followed by an ellipsis, so it reads 1 to 10 and then the ellipsis, while the title still gives the full count as 39 / 40. With exactly ten open questions, all ten numbers appear and there is no ellipsis.

Returning sets `index.intValue` to the first open question, just as a tap on its dot would. I also scroll to the top, because the finish button sits at the end of the page and the scroll state is passed into `QuestionPage` from outside, so the user could otherwise land halfway down the question. I do not save the new position for the test. Tapping a dot only assigns the index as well, and the return is the same kind of jump.

Finish anyway clears the list and then calls `next()`. The dialog does not touch the index, so the quiz is still on the last question and the callback does what the finish button does today. If finishing the test fails, the dialog is already closed, and another press on finish asks again, which is acceptable. Dismissing the dialog only clears the list, so the page stays where it is.

Some comments have to follow. The one above `next` says that every recomposition passes `QuestionPage` the same instance, and that stops being true once the page receives `advance`. The description of `QuizScreen` mentions only the dialog that files a report, so it should name the second one too. The comment beside the button should say that finish may ask first. The new texts go through `L` in the same three languages as the report dialog.

A test should pin `unansweredQuestions` first: no picks gives every index, a full map gives an empty list, and gaps come back in ascending order. On the screen, it should check that finish with a gap opens the dialog instead of ending the quiz, that the confirm button leads to the lowest open question, and that finish anyway ends the round. It should also check that exit in review never asks, and that an ordinary next before the last question still advances when earlier questions are open.

@@ -71,7 +71,8 @@
  * The loaded questions, the current index, the picks by question index, the test result and the
  * practice-end flag all live in remembered holders. A LaunchedEffect fills them. The body then
  * shows a spinner, an end card, an empty message or the current QuestionPage, and an AlertDialog
- * on top files a question report.
+ * on top files a question report. A second dialog asks before the quiz ends with unanswered
+ * questions.
  */
 @Composable
 fun QuizScreen(vm: AppViewModel, source: QuizSource) {
@@ -90,9 +91,19 @@
     // In review the answers cannot be tapped, and the explanation shows even where no pick was
     // recorded.
     val review = source is QuizSource.Review
-    // Remembered with no keys, so every recomposition passes QuestionPage the same instance. It
-    // receives the state holders themselves rather than their current values.
+    // Remembered with no keys, so every recomposition reuses the same instance. It receives the
+    // state holders themselves rather than their current values.
     val next = remember { QuizNextCallback(source, vm, index, questions, scope, scroll, result, picks, context, categoryDone) }
+    // The questions that were open when finish was pressed; an empty list means no dialog. It is
+    // fixed at the press, so an answer that arrives late cannot empty it under the open dialog.
+    var unanswered by remember { mutableStateOf<List<Int>>(emptyList()) }
+    // What the button of QuestionPage runs. On the last question it asks first when the dots were
+    // used to skip some; in every other case it is just next. A review has nothing to answer, so
+    // it never asks.
+    val advance: () -> Unit = {
+        val open = if (review) emptyList() else unansweredQuestions(questions.value, picks)
+        if (index.intValue == questions.value.lastIndex && open.isNotEmpty()) unanswered = open else next()
+    }
 
     // Runs again whenever source or round changes. It first wipes categoryDone, the picks and the
     // index, so a new round starts at question 0 with nothing answered; only the test branch then
@@ -199,10 +210,28 @@
                             QuestionDotItemContent(dots, picks, index.intValue, review) { index.intValue = it }(this, it)
                         }
                     }
-                    QuestionPage(vm, source, current, index.intValue, qs.lastIndex, picks, review, scope, next, scroll)
+                    QuestionPage(vm, source, current, index.intValue, qs.lastIndex, picks, review, scope, advance, scroll)
                 }
             }
         }
+    }
+    if (unanswered.isNotEmpty()) {
+        UnansweredDialog(
+            vm, unanswered, qs.size,
+            onReturn = { first ->
+                unanswered = emptyList()
+                // The same jump as a tapped dot, but the finish button sits at the bottom of the
+                // page, so the shared scroll goes back to the top as well.
+                index.intValue = first
+                scope.launch { scroll.scrollTo(0) }
+            },
+            onFinish = {
+                unanswered = emptyList()
+                // The index is still on the last question, so next ends the quiz.
+                next()
+            },
+            onDismiss = { unanswered = emptyList() },
+        )
     }
     if (reporting && current != null) {
         // Remembered inside the if, so closing the dialog drops the text and each new report
@@ -294,10 +323,58 @@
             q.mediaExplanationUrl?.let { QuizVideo(it, 0, vm.api.http, lang) }
             if (RemoteFlags.on("ai_chat_enabled")) TextButton(onClick = { vm.push(Route.AiChat(q.id)) }) { Text(L(lang, "Түсіндір", "Объяснить", "Explain")) }
             // On the last question the label reads exit in review and finish otherwise; elsewhere
-            // it reads next. The same next callback runs in every case.
+            // it reads next. The same next callback runs in every case; on finish it may first ask
+            // about unanswered questions.
             PrimaryButton(tr(if (i == lastIndex) (if (review) "exit" else "finish") else "next", lang), next)
         }
     }
+}
+
+/**
+ * The zero-based indices of the questions without a pick, in quiz order. A question whose answer
+ * is still on its way to the server has no pick yet and counts as unanswered.
+ */
+internal fun unansweredQuestions(questions: List<Question>, picks: Map<Int, Picked>): List<Int> =
+    questions.indices.filter { it !in picks }
+
+/**
+ * Asks before the quiz ends with unanswered questions, given as a non-empty list of indices. The
+ * confirm button hands the first of them to onReturn, the other button ends the quiz as it is, and
+ * dismissing the dialog changes nothing.
+ */
+@Composable
+private fun UnansweredDialog(
+    vm: AppViewModel, unanswered: List<Int>, total: Int,
+    onReturn: (Int) -> Unit, onFinish: () -> Unit, onDismiss: () -> Unit,
+) {
+    val lang = vm.language
+    val first = unanswered.first()
+    // One-based like the counter on the page. Only the first ten are written out, because a jump
+    // to the end of a long test can leave dozens open; the title has the full count.
+    val numbers = unanswered.joinToString(limit = 10, truncated = "…") { "${it + 1}" }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(L(lang, "Жауапсыз сұрақтар: ${unanswered.size} / $total", "Вопросы без ответа: ${unanswered.size} / $total",
+                "Unanswered questions: ${unanswered.size} / $total"))
+        },
+        text = {
+            Text(L(lang,
+                "Сұрақ нөмірлері: $numbers. Қазір аяқтасаңыз, олар дұрыс деп саналмайды.",
+                "Номера вопросов: $numbers. Если завершить сейчас, они не будут засчитаны как верные.",
+                "Question numbers: $numbers. If you finish now, they will not count as correct."))
+        },
+        confirmButton = {
+            TextButton(onClick = { onReturn(first) }) {
+                Text(L(lang, "${first + 1}-сұраққа өту", "Перейти к вопросу ${first + 1}", "Go to question ${first + 1}"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onFinish) {
+                Text(L(lang, "Бәрібір аяқтау", "Всё равно завершить", "Finish anyway"))
+            }
+        },
+    )
 }
 
 /**
